The top-game list always shows a card for every banner entry it is given. A screen that wants a short "top N" strip has to cut the list down itself before handing it over, and then the list it keeps no longer matches the one the cards read from. Callers should be able to set an optional cap on how many cards appear, either when the adapter is built or later, with the list updating smoothly. The cards must still open the right game. Existing callers that pass no cap should see exactly what they see today.

Right now the adapter takes an `Activity` and an `ArrayList<BannerAd>` and stores both. `getItemCount` returns `banners.size()`, or 0 when the list is null. Nothing else decides how many rows the RecyclerView asks for, so every entry in the list becomes a card. The class is called a top-game adapter, but it has no notion of "top" beyond the order of whatever list it receives.

The obvious workaround is for the host activity to build a shorter sublist and pass that in. That causes a subtle problem. The click listener reads `adapter.banners.get(position).getUrl()` at click time, and the comment in `onBindViewHolder` warns that the list must not change without notifying the adapter. A caller juggling a full list and a trimmed copy must keep both in sync and notify correctly. Keeping one list and letting the adapter decide how much of it to show is cleaner, and it keeps the click lookup working on the same list the cards were bound from.

So I want an optional maximum. I keep the existing two-argument constructor, which the top-game list activity calls as `new TopGameAdapter(this, this.bannerAds)`, and make it delegate to a new three-argument constructor with no cap. A named constant for "no cap" makes that call readable. I pick 0 and treat any value of zero or less as unlimited. A cap of zero cards is not something anyone would ask for, and it saves me from asking what a negative number means.

`getItemCount` then becomes: 0 for a null list; the cap when it is positive and smaller than the list size; otherwise the list size. Take a list of 12 banners. Today that gives 12. With a cap of 5 it gives 5, with no cap it still gives 12, and with 3 banners and a cap of 5 it gives 3, because the cap only limits and never pads. A null list gives 0 whatever the cap is, as before.

Because the count never exceeds `banners.size()`, every position the RecyclerView binds is a valid index. So `onBindViewHolder` and `PortraitGameClickListener` need no change. A card at position 4 under a cap of 5 still resolves `banners.get(4)`, loads that logo into both image views, and opens that entry's URL. That is why I cap the count rather than copying a sublist inside the adapter: a copy would need its own refresh path whenever the host's list changes, and the listener would then be reading a list other than the one the host owns.

Changing the cap after construction is the second half of the feature. A host might show five cards first and expand to the full list on a "show more" tap. If the field were simply public, like the others, a caller could write it directly and the RecyclerView would never learn that its count changed. That leads to stale rows or an inconsistency crash. So the field stays private, with a getter and a setter. The setter records the count before and after the change. When the count grows it calls `notifyItemRangeInserted` from the old count, and when it shrinks it calls `notifyItemRangeRemoved` from the new count. For example, going from a cap of 5 to no cap on 12 banners inserts 7 items starting at 5, and going back removes 7 starting at 5. If the count does not change, for instance a cap of 20 on 12 banners, nothing is notified. These are the plain `RecyclerView.Adapter` notify methods the class already inherits, and they let the list animate instead of rebinding every card as `notifyDataSetChanged` would.

The class header comment describes the adapter as listing banner entries as cards. I extend it to say the number of cards can be capped and that positions still index the same list, so the comment stays true. The null-list comment in `getItemCount` also gets the cap mentioned.

Edge cases: a cap larger than the list behaves like no cap. A list that grows under a fixed cap only shows new cards up to the cap, and that still relies on the host notifying the adapter as it must today. A null list stays at zero rows. The unused `PortraitGameClickListener` parameter on the holder is unrelated, and I leave it alone.

A test should pin down `getItemCount` for a null list, for no cap, for a cap below the size, and for a cap above the size. It should also check that `setMaxItems` on a 12-entry list going from 5 to unlimited reports an insertion of 7 items at position 5, and the mirrored removal when going back. It should check that setting the same effective count fires no notification. Finally, it should check that the two-argument constructor still yields the full size.

@@ -2,6 +2,8 @@
  * Lists banner entries as top-game cards, each showing the entry's logo in two image views along
  * with its name. Tapping a card runs the VPN check and then opens the portrait game screen for the
  * card's position. The screen reads that entry's URL from the same banner list held here.
+ * The number of cards can optionally be capped so only the first entries of the list are shown;
+ * positions still index that same list, so a capped card opens the same game as an uncapped one.
  */
 package app.gamelist.adapter;
 
@@ -27,21 +29,34 @@
     public LayoutInflater inflater;
     public Activity activity;
 
+    // Passing this (or any value of zero or less) as maxItems shows every banner entry.
+    public static final int NO_LIMIT = 0;
+
+    // Kept private so every change goes through setMaxItems and the RecyclerView is notified.
+    private int maxItems;
+
 
     public TopGameAdapter(Activity activity, ArrayList<BannerAd> banners) {
+        this(activity, banners, NO_LIMIT);
+    }
+
+    public TopGameAdapter(Activity activity, ArrayList<BannerAd> banners, int maxItems) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.banners = banners;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
-        if(banners!=null){
-            return banners.size();
-        }else{
+        // A null list is shown as zero rows; a positive maxItems caps the number of cards.
+        if(banners==null){
             return 0;
         }
+        if(maxItems>0 && maxItems<banners.size()){
+            return maxItems;
+        }
+        return banners.size();
     }
 
     @Override
@@ -67,6 +82,22 @@
         topGameHolder.cardView.setOnClickListener(new PortraitGameClickListener(this,position));
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        // Compare the visible counts so only the cards that appear or vanish are animated.
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
+    }
+
     public class TopGameHolder extends RecyclerView.ViewHolder{
         public ImageView logoView,bannerView;
         public TextView nameView;
